The region part of the station search test spells out the same picker steps by hand three times. Each time it taps the region label, finds the two number pickers by tag, sets their values and taps submit or clear. Typing a name and tapping the search icon is also written out twice. Only the first opening of the picker waits for the provinces to be ready; the two later openings assume it appears on the first tap. The test should drive search and the region picker in one consistent way, so each step reads as the choice it makes and every opening waits alike.

In stationsByNameAndByRegion the name search is two statements each time. The text is put into an EditText held in the local search, and then image_search is clicked. This happens for "开封" and again for "没有这个站". The region section is longer. It looks up android.R.id.content and opens the picker inside a waitFor that clicks startime on each poll until byTag finds "options1". It then casts the "options1" and "options2" tags to NumberPicker, sets their values and clicks txt_submit. That same sequence is repeated for 河南省/郑州市, and a third opening of the picker is followed by txt_clean.

The awkward part is not only the length. The first opening polls, but the second and third do a single click(main.findViewById(R.id.startime)) and then immediately cast byTag(content, "options1"). If the picker ever takes a moment to attach, that cast meets null and fails with a NullPointerException, not with a message about the picker. Those later openings only work because the provinces are already loaded by then. Nothing in the test states that as the reason they may skip the wait.

I want three small static helpers next to the existing ones such as tapRow, routeWith and install. searchFor(main, name) fills search_count and clicks image_search. openRegionPicker(main) contains the polling waitFor, with its two comments moved along, and returns the content ViewGroup. pickRegion(main, province, city) opens the picker through that helper, sets both pickers and clicks txt_submit. The clear step still needs the open picker and not a submit, so it calls openRegionPicker directly and clicks txt_clean on the returned content. theRegionPickerNeedsALogin keeps its single click on purpose. It asserts that no picker appears, and a polling open would only spin there until waitFor gives up.

One alternative the code suggests is to keep the content local and just wrap the two setValue calls. That would leave the three openings inconsistent, and the inconsistency is the real weakness. Another is to fold txt_clean into pickRegion with a flag. I reject that because a boolean mode parameter is less readable than openRegionPicker followed by one click. The helpers take OilMainActivity, the type openStations returns. openRegionPicker and pickRegion declare throws Exception because they call waitFor, which the test methods already call under throws Exception.

Take the first region choice as an example. Today it runs the poll loop, then setValue(4) on options1 and setValue(0) on options2, then clicks txt_submit, and the test expects one row and the label "河北". With the helper it becomes pickRegion(main, 4, 0) with the comment 河北省, 全部. It runs the same clicks in the same order and keeps the same waitForRows(list, 1) and both assertions after it. For 河南省/郑州市 today's single click becomes a poll whose first iteration makes that same click. When the picker shows at once, as the existing assertions rely on, the lambda returns true after one click, so the effective actions are unchanged. When it does not, the test now waits instead of failing on a null cast.

Clearing the search box loses its local. It becomes ((EditText) main.findViewById(R.id.search_count)).setText(""). It stays a plain setText without a search click, just as now, so the list is not reloaded by name before the region filter is applied. The EditText, ViewGroup and NumberPicker imports all stay in use through the helpers. No new import is needed.

Every assertion stays. The single "中石化开封西环加油站" row, the visible lay_no_data, the labels "河北", "郑州" and "地区", and the row counts 1, 2 and 5 are all checked exactly as before. The empty-state wait after "没有这个站" keeps its comment and its condition unchanged.

A few things should stay pinned. provincesCached must still run before openStations, because the helpers do not load provinces. The "地址解析中请稍后重试" remark now lives with the poll in openRegionPicker, where it explains why the click repeats. It applies to every opening, not only the first. Nothing outside this test class calls these helpers, and routeWith and the other existing statics keep their signatures.

@@ -115,6 +115,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Types the name into the search box and taps the search icon. */
+    static void searchFor(OilMainActivity main, String name) {
+        ((EditText) main.findViewById(R.id.search_count)).setText(name);
+        click(main.findViewById(R.id.image_search));
+    }
+
+    /** Opens the region picker and returns the content view that holds it. */
+    static ViewGroup openRegionPicker(OilMainActivity main) throws Exception {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The click is repeated on each poll, so the picker opens as soon as the provinces are
+        // ready.
+        waitFor(() -> {
+            click(main.findViewById(R.id.startime));    // "地址解析中请稍后重试" until the provinces are in
+            return byTag(content, "options1") != null;
+        });
+        return content;
+    }
+
+    /** Chooses a province and a city in the region picker and submits them. */
+    static void pickRegion(OilMainActivity main, int province, int city) throws Exception {
+        ViewGroup content = openRegionPicker(main);
+        ((NumberPicker) byTag(content, "options1")).setValue(province);
+        ((NumberPicker) byTag(content, "options2")).setValue(city);
+        // Submitting applies the chosen region and reloads the list.
+        click(content.findViewById(R.id.txt_submit));
+    }
+
     @Test
     public void nearestStationsFirstAndARouteInTheMapApp() throws Exception {
         login(DRIVER);
@@ -200,43 +227,27 @@
         OilMainActivity main = openStations();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitForRows(list, 5);
-        EditText search = main.findViewById(R.id.search_count);
-        search.setText("开封");
-        click(main.findViewById(R.id.image_search));
+        searchFor(main, "开封");
         // A name search narrows the list to the one matching station.
         waitForRows(list, 1);
         assertEquals("中石化开封西环加油站", text(row(list, 0), R.id.txt_name));
-        search.setText("没有这个站");
-        click(main.findViewById(R.id.image_search));
+        searchFor(main, "没有这个站");
         // A name with no match shows the empty-state view instead of rows.
         waitFor(() -> main.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
-        search.setText("");
-
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The click is repeated on each poll, so the picker opens as soon as the provinces are
-        // ready.
-        waitFor(() -> {
-            click(main.findViewById(R.id.startime));    // "地址解析中请稍后重试" until the provinces are in
-            return byTag(content, "options1") != null;
-        });
-        ((NumberPicker) byTag(content, "options1")).setValue(4);    // 河北省
-        ((NumberPicker) byTag(content, "options2")).setValue(0);    // 全部
-        // Submitting applies the chosen region and reloads the list.
-        click(content.findViewById(R.id.txt_submit));
+        ((EditText) main.findViewById(R.id.search_count)).setText("");
+
+        pickRegion(main, 4, 0);    // 河北省, 全部
         waitForRows(list, 1);
         // The label shows the chosen province's short name.
         assertEquals("河北", text(main, R.id.startime));
         assertEquals("中石油石家庄中华北大街加油站", text(row(list, 0), R.id.txt_name));
 
-        click(main.findViewById(R.id.startime));
-        ((NumberPicker) byTag(content, "options1")).setValue(0);    // 河南省
-        ((NumberPicker) byTag(content, "options2")).setValue(1);    // 郑州市
-        click(content.findViewById(R.id.txt_submit));
+        pickRegion(main, 0, 1);    // 河南省, 郑州市
         // Two seeded stations lie in the chosen city.
         waitForRows(list, 2);
         assertEquals("郑州", text(main, R.id.startime));
 
-        click(main.findViewById(R.id.startime));
+        ViewGroup content = openRegionPicker(main);
         // txt_clean drops the filter: all five rows come back and the label returns to its default
         // text.
         click(content.findViewById(R.id.txt_clean));
